On another user's fan group list, a viewer who already follows the owner can send a join request directly. When it succeeds, the list still shows the state from before the request, so tapping enter again sends another request. The list should reflect the viewer's current joined state after a successful request.

When `joinedTid` is null or empty and `hasFollow` is true, the enter tap calls `teamViewModel.getTeamApply(uid)`, and on success the callback only shows "申请成功". It does nothing to the list, so `dataList[position].joinedTid` keeps the value it had when the list was loaded. The next tap therefore takes the "未加群" branch again. The list is already reloaded for "team_exit" and "team_delete", and the comment there says this keeps the joined state current. A successful join request can change that same state, but it triggers no reload.

I will reload the list from the server after a successful request instead of writing a value into the row's `joinedTid`. The callback's success flag only says that the request was accepted. It does not say whether the viewer is already a member or still waits for the owner's approval, so a locally set `joinedTid` could be wrong. The reload needs the same `mutableMapOf("id" to uid)` argument as the two message handlers, so all three will go through one private function, `reloadTeamList()`, and the query cannot drift between them.

Take a row with `tid` "12" and an empty `joinedTid`, opened by a viewer with `hasFollow` true. At present a successful request leaves `joinedTid` empty, and a second tap calls `getTeamApply` again. With the reload, if the server now reports `joinedTid` "12", the second tap takes the "已加群" branch. If the server still reports an empty value, probably because approval is pending, the row stays as it was and a further tap can still send a request. A failed request neither shows the success message nor reloads the list.

The response can arrive after the viewer has closed this page, so the new reload runs only while `isAdded` is true; otherwise it could touch `cBinding` when the view is gone. The `TeamApplyDialogFragment` branch stays as it is, and whether that dialog needs a similar refresh still has to be checked. The constructor keeps its parameters, so `FunsInfoActionHandler` is unaffected. A test should pin down that a successful direct request causes exactly one reload with `uid` under "id", that a failed one causes none, and that both messages still reload the list.

@@ -3,7 +3,8 @@
  * does not load more pages, and routes taps on a row's enter button. The page owner goes straight
  * into the group chat. Other viewers either open the chat, apply to join, or see a message,
  * depending on which group they have joined and the hasFollow flag. The list reloads with the same
- * id parameter when a "team_exit" or "team_delete" message arrives.
+ * id parameter when a "team_exit" or "team_delete" message arrives, and after a join request sent
+ * directly from this list succeeds.
  */
 package com.priletro.android.message
 
@@ -64,7 +65,13 @@
                         if (dataList[position].joinedTid.isNullOrEmpty()) {
                             // 未加群
                             //判断是否 关注对方， 关注直接申请， 没有关注 弹出申请框
-                            if (hasFollow)  teamViewModel.getTeamApply(uid) { if (it.isSuccess) snackBar("申请成功") }
+                            if (hasFollow)  teamViewModel.getTeamApply(uid) {
+                                if (it.isSuccess) {
+                                    snackBar("申请成功")
+                                    // The rows still hold the joinedTid from before the request.
+                                    if (isAdded) reloadTeamList()
+                                }
+                            }
                             else (TeamApplyDialogFragment(dataList[position], uid, nickName)).createDialogFragment(requireActivity())
                         } else {
                             // 已加群   判断是否是对方主页的群
@@ -76,7 +83,14 @@
             }).buildRecyclerView()
 
         // Reloading after an exit or delete keeps the joined state and the list of groups current.
-        getLivedataMsg(this,  "team_exit") { cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf("id" to uid)) }
-        getLivedataMsg(this,  "team_delete") { cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf("id" to uid)) }
+        getLivedataMsg(this,  "team_exit") { reloadTeamList() }
+        getLivedataMsg(this,  "team_delete") { reloadTeamList() }
+    }
+
+    /**
+     * Queries this owner's groups again, so that each row carries the current joinedTid.
+     */
+    private fun reloadTeamList() {
+        cBinding.smartRecyclerView.reLoadRecyclerView<Any>(mutableMapOf("id" to uid))
     }
 }
